While a climb is being edited, any update to the current user reloads the whole form from the stored climb. Whatever the person has already changed is lost, even if the update has nothing to do with the climb, and the save state is reset as well. An update to the user alone should leave the entered values and the save state as they are. If the grading system for the displayed climb type has changed, the grade list should still switch to it and select the stored climb's grade. A newly delivered climb should still load everything.

The collector combines the climb flow with the user flow, and combine emits whenever either of them emits. The collect block does not ask which side caused the emission. For every pair with a non-null user it writes the climb's values into the view model again, and it finishes by setting saveState to ProfileResult.Empty. That is right when a climb arrives, but wrong when only the user has changed, because the fields are editable and may already differ from the stored climb.

The user is in the pair for a good reason: boulderSystem and routeSystem come from it, and they decide which labels go into viewModel.grades. So I cannot simply read the user once and ignore later values. If the grading system changes while the form is open, the list has to follow. The real fault is that one reaction serves two different events, and I want to separate them inside the collect block.

The first thing I need is a reliable way to tell the events apart. When only the user flow emits, combine passes on the climb it already holds, so the new pair contains the very same Climb instance. I can therefore remember the last loaded climb in loadedClimb and compare it by reference. I prefer !== to != here, because a climb that is delivered again as a new object with equal contents should still reload the form, as it does today. It also means that nothing depends on how Climb defines equality.

loadedClimb belongs in invoke as a local variable, not in the class as a property. The collector is started from a viewModelScope.launch that builds a new instance each time, so a property would work for that caller too. A local variable is still the safer choice, because a second call of invoke on the same instance then begins with a full load. It is assigned only at the end of a full load, so a pair that is ignored because its user is null never counts as loaded.

Another way would be to give the fields their own collector on the climb flow and let a second one handle the user. I decide against it, because the grade position needs both the climb's gradeIndex and the user's system, and the two collectors would then have to agree on who fills the list first. Keeping the single combine and branching on isNewClimb leaves the sequence in one place.

The climb type needs care on an update to the user alone. It is one of the editable values, so taking it from climb.climbType would undo a change and could also pick the wrong grade list. In that case I read the type back from viewModel.climbType, and the assignment that follows writes the same value again. For a new climb the type still comes from ClimbType.fromValue, so the first load behaves as before.

The grade list should be touched only when it has to be. Before overwriting the two system fields, I compare the one that matters for the current type: boulderSystem for ClimbType.Boulder and routeSystem for everything else. This matches the existing when, where every type other than Boulder uses route grades. If the relevant system is unchanged, both the list and ratingValue stay alone. Both system fields are still written every time, so a change to the system that is not in use is recorded without disturbing the selected grade.

Take a boulder whose stored grade label is at position 4 of the list, and suppose the person has moved the selection to position 6. The user flow then emits a User with the same boulderSystem. Under the present lines the list is cleared and refilled, the stored label is looked up, and ratingValue goes back to 4. Under the new lines isNewClimb is false and gradeSystemChanged is false, so the list is not rebuilt and ratingValue stays at 6. The block then returns before it reaches the attempt style, and saveState keeps its value.

Now suppose the same emission carries a different boulderSystem, and the stored grade's label in that system is at position 2. Position 6 refers to the old labels and means nothing reliable in the new list, so keeping it could silently select a different grade. The new lines rebuild the list and set ratingValue to 2, which is also what happens today. The edited grade is lost in this one case, but the other entered values remain. I accept that, since the code here only turns a Grade into a label and does not turn a chosen label back into a Grade.

If the person has also switched the type away from the stored one, the stored grade is looked up with the label function for the displayed type. A label that is missing from the list still falls back to position 0. I assume that something else in the view model refills the list when the type is edited, probably using the same system fields, and that should be checked. If it does, comparing against those fields tells me correctly whether the list is out of date.

After the grade section, the remaining values depend on the climb alone, so an early return@collect is enough to protect them. It also covers the save state, which I think is correct: an unrelated user update should not wipe out the result of a save. I prefer the early return to wrapping the rest of the block in another condition, because that code can then stay at its present depth. The comments that promise a full recomputation on every emission become false and need new wording, and ClimbUserPair should state that the climb's identity matters.

Tests should drive both flows by hand. One should load a climb, change the climb type, grade position and attempt style, emit a new User with the same systems, and expect all three values and saveState to be unchanged. Another should change the relevant system and expect a new list with the stored grade selected, while the attempt style keeps its edited value. A third should change only the other system and expect the grade position to stay. Finally, emitting a new Climb instance should overwrite the edits and reset saveState, even if its contents equal the previous one.

@@ -1,9 +1,10 @@
 /*
  * Loads a stored climb and the current user's settings into the view model's editable fields.
- * invoke combines the non-null climb flow with the user flow. For each pairing with a known user,
+ * invoke combines the non-null climb flow with the user flow. For each new climb with a known user,
  * it turns the climb's raw values into enum values, list positions and flags, and writes them into
- * the view model's state holders. It then resets the save state. The grade list is refilled before
- * its position is looked up, so the index always points into the list just built.
+ * the view model's state holders. It then resets the save state. When only the user has changed,
+ * entered values are kept and just the grading systems are brought up to date. Whenever the grade
+ * list is refilled, its position is looked up afterwards, so the index points into the new list.
  */
 package app.jaldevia
 
@@ -25,9 +26,13 @@
 ) {
     /**
      * Suspends for as long as collection runs. Once both flows have produced a value, combine
-     * emits again whenever either one emits, so every field is recomputed from the latest pair.
+     * emits again whenever either one emits. A new climb sets every field. A new user alone sets
+     * the grading systems, and refills the grade list only if the system it uses has changed.
      */
     suspend operator fun invoke() {
+        // The climb last written into the fields. Each call of invoke starts with a full load.
+        var loadedClimb: Climb? = null
+
         val climbFlow = a1.o_2.r(viewModel.climbFlow.filterNotNull())
 
         combine(
@@ -42,7 +47,11 @@
             // skipped and the fields keep their previous values.
             if (user != null) {
                 val climbGrade = Grade(climb.gradeIndex)
-                val climbType = ClimbType.fromValue(climb.climbType)
+                // combine passes the same climb instance again when only the user flow has emitted.
+                val isNewClimb = climb !== loadedClimb
+                // Without a new climb, the type in the field counts, because it may have been edited.
+                val climbType =
+                    if (isNewClimb) ClimbType.fromValue(climb.climbType) else viewModel.climbType.value
                 val boulderSystem = BoulderSystem.fromValue(user.boulderSystem)
                 val routeSystem = RouteSystem.fromValue(user.routeSystem)
                 val attemptStyle = AttemptStyle.fromValue(climb.attemptStyle)
@@ -50,35 +59,46 @@
 
                 viewModel.climbType.value = climbType
 
-                viewModel.ratingValue.value = climbGrade.rating()
+                val gradeSystemChanged = when (climbType) {
+                    ClimbType.Boulder -> viewModel.boulderSystem.value != boulderSystem
+                    else -> viewModel.routeSystem.value != routeSystem
+                }
                 viewModel.boulderSystem.value = boulderSystem
                 viewModel.routeSystem.value = routeSystem
 
-                // Any climb type other than Boulder uses the route grade list. In both branches, a
-                // label not found in the list falls back to position 0, the first grade.
-                val index = when (climbType) {
-                    ClimbType.Boulder -> {
-                        viewModel.grades.clear()
-                        viewModel.grades.addAll(Grade.Companion.getBoulderGrades(boulderSystem).filterIsInstance<String>())
+                // Otherwise the grade list is still valid, and the selected position is kept.
+                if (isNewClimb || gradeSystemChanged) {
+                    viewModel.ratingValue.value = climbGrade.rating()
 
-                        val gymProfile = viewModel.climbName.value
+                    // Any climb type other than Boulder uses the route grade list. In both branches, a
+                    // label not found in the list falls back to position 0, the first grade.
+                    val index = when (climbType) {
+                        ClimbType.Boulder -> {
+                            viewModel.grades.clear()
+                            viewModel.grades.addAll(Grade.Companion.getBoulderGrades(boulderSystem).filterIsInstance<String>())
 
-                        val selectedGrade = climbGrade.boulderLabel(boulderSystem)
-                        viewModel.grades.indexOfFirst { it == selectedGrade }.takeIf { it != -1 } ?: 0
+                            val gymProfile = viewModel.climbName.value
+
+                            val selectedGrade = climbGrade.boulderLabel(boulderSystem)
+                            viewModel.grades.indexOfFirst { it == selectedGrade }.takeIf { it != -1 } ?: 0
+                        }
+
+                        else -> {
+                            viewModel.grades.clear()
+                            viewModel.grades.addAll(Grade.Companion.getRouteGrades(routeSystem).filterIsInstance<String>())
+
+                            val gymProfile = viewModel.climbName.value
+
+                            val selectedGrade = climbGrade.routeLabel(routeSystem)
+                            viewModel.grades.indexOfFirst { it == selectedGrade }.takeIf { it != -1 } ?: 0
+                        }
                     }
 
-                    else -> {
-                        viewModel.grades.clear()
-                        viewModel.grades.addAll(Grade.Companion.getRouteGrades(routeSystem).filterIsInstance<String>())
-
-                        val gymProfile = viewModel.climbName.value
-
-                        val selectedGrade = climbGrade.routeLabel(routeSystem)
-                        viewModel.grades.indexOfFirst { it == selectedGrade }.takeIf { it != -1 } ?: 0
-                    }
+                    viewModel.ratingValue.value = index
                 }
 
-                viewModel.ratingValue.value = index
+                // Everything below depends on the climb alone, so a new user leaves it untouched.
+                if (!isNewClimb) return@collect
 
                 // Same fallback: a style that matches no entry selects the first one.
                 val styleIndex = AttemptStyle.values().indexOfFirst { it == attemptStyle }.takeIf { it != -1 } ?: 0
@@ -115,12 +135,14 @@
                 }
 
                 viewModel.saveState.value = ProfileResult.Empty
+                loadedClimb = climb
             }
         }
     }
 
     /**
-     * user may be null, and invoke ignores such pairs.
+     * user may be null, and invoke ignores such pairs. climb must be the instance that the climb
+     * flow emitted, not a copy, because invoke recognises a new climb by its identity.
      */
     class ClimbUserPair(val climb: Climb, val user: User?)
 }
